Service entries on a business listing cope badly with incomplete data. A service without variants shows its name and details above an empty gap, and may offer no button at all. A description that is blank, or blank once its markup is cleaned, still takes up a text line. Photos with a blank address still occupy a slot. In a list of several variants, an untitled one gets a spoken booking label that identifies nothing beyond the service. Such entries should stay usable, without empty holes or unfinished labels. Complete services must look and read as they do today.

The entry is written for a complete service, and each weak spot here is a place where a value is present but useless. An empty variant list, a whitespace description, a blank photo address and a blank variant title all pass through the checks that exist, because those checks look for null or for an empty string or list and nothing finer. None of these cases crashes. They simply leave a card with holes in it, which makes them easy to overlook.

The empty variant list matters most. Since singleOrNull returns null for zero items as well as for two or more, such a service lands in the list branch. There it draws the name, ServiceDetails, a 12dp Spacer and then a forEachIndexed that does nothing. The spacer exists to set the rows apart from the details, so with no rows it is only dead space at the bottom of the card.

Worse, that card can be a dead end. With no rows there is no book button, and the more button appears only if showMore is on, which starts from hasMoreDetails and turns on once the description overflows. Take a service with no variants, hasMoreDetails false and a short description: today it offers no button whatsoever. With the new behaviour the same service shows the more button and loses the trailing 12dp.

The more button is the right thing to fall back on because it already exists, already has its action and needs no new wording. It receives the card's own onClick even when the card itself is not clickable, so it works in both situations. A line of text saying that nothing can be booked would be clearer still, but it needs a translated string resource, and I don't want to put a hard-coded English sentence into a localized screen.

Hiding the entry altogether is another option, and I reject it. Whether a service without variants belongs on the listing is a decision for whatever builds the params, not for the composable that draws one of them. Dropping it here would also hide a data problem from the people best placed to notice it. The drawing code should show what it has and leave the user a way on.

For the button I add an alwaysShowMore parameter to ServiceDetails, false by default, so the one-variant call needs no change. I considered folding it into the remembered showMore state by widening the remember key. That has an unpleasant edge: if variants arrive later, the key changes, the state restarts from hasMoreDetails, and a true value earned through overflow is thrown away until the text happens to be laid out again.

Keeping the two apart avoids this. The showMore state stays exactly as it is, keyed on hasMoreDetails, and a plain value, showMoreButton, is true when either showMore or alwaysShowMore is. When variants do arrive, alwaysShowMore turns false, and the button stays or goes according to what showMore has learned in the meantime. Both the condition around the photo row and the one around the button itself have to read the combined value, otherwise the row could open with nothing in it.

The description check has its own flaw: it tests the raw text but draws the cleaned text. A description of three spaces is not empty, so it goes through cleanupMarkdown and a Text is composed for it. One made purely of markup can probably come out of the cleanup blank in the same way. In both cases the card spends a line on nothing. Testing the result of the cleanup covers both, and testing only the input for blankness would miss the second.

That means the cleanup has to happen before the condition, so the context lookup and the remember move out in front of it. The remember is still keyed on the description, so the work is repeated only when the text changes. A null or blank description never reaches cleanupMarkdown and yields null instead, which isNullOrBlank then rejects. For ordinary text such as "Wash and cut" the cleaned string is the same one as before and is drawn as before.

A description that isn't drawn never runs its layout callback, so it cannot turn showMore on. I leave that alone: blank text cannot tell us that more detail exists, and hasMoreDetails is there to say so. When the service also lacks variants, alwaysShowMore brings the button in regardless, so the two cases combine without special treatment.

Photos follow the same pattern. The row opens whenever photoUrls has any element, and every element gets a 48dp square. With one blank address followed by one good one, today's row reserves two squares and a 4dp gap, 100dp in all, the first of them probably empty. Filtering out blank addresses first leaves a single 48dp photo. If every address is blank and no more button is needed, the row isn't drawn at all. An address that is well formed but fails to load is a different problem, one for the image component.

The spoken label of a book button in the variant list joins the service name and the variant title so that screen reader users can tell the buttons apart. With the name "Haircut" and an empty title, it passes the empty value along with skipEmpty set to false, so the label probably comes out as "Haircut, ". Two untitled variants would then sound identical, which defeats the purpose of the label.

Simply leaving the title out would tidy the comma but still give both buttons the label "Haircut". Using the variant's price in place of a blank title is better: with a price of "30" the label becomes "Haircut, 30", and variants at different prices stay distinguishable. Two untitled variants at the same price still sound alike, and I accept that, since little else would separate them. A titled variant keeps its label, because ifBlank returns the title untouched.

Tests should pin down the empty variant list with hasMoreDetails false: the node tagged business_listing_service_more_button exists, and clicking it calls onClick. The counterpart matters just as much: with two variants, hasMoreDetails false and a short description, the button stays absent. Beyond that, a whitespace description should produce no description node, one blank address among two should leave one photo node, and an untitled variant in a list should be labelled with the service name and its price.

@@ -60,6 +60,9 @@
 /**
  * A service on the business listing: a single variant is drawn as one book row followed by the
  * service details; several variants are listed under the service name, each with its own book row.
+ *
+ * A service that arrives without variants has nothing to book. It keeps its name and details and
+ * always offers the more button, so that the entry is not a dead end.
  */
 @Composable
 internal fun ListedService(
@@ -83,8 +86,8 @@
             .padding(16.dp),
     ) {
         // singleOrNull gives null both for an empty list and for two or more variants, so an empty
-        // variant list takes this branch too and shows the name, the details and the spacer with
-        // no variant rows. One variant takes the else branch.
+        // variant list takes this branch too and shows only the name and the details, without the
+        // spacer or any variant rows. One variant takes the else branch.
         val singleVariant = params.variants.singleOrNull()
         if (singleVariant == null) {
             Text(
@@ -93,19 +96,31 @@
                 style = QuameraTheme.typography.paragraphL,
             )
             // The more button gets the card's own onClick, so it is wired to the same action as
-            // tapping the card, even when the card itself is not clickable.
-            ServiceDetails(params = params, onMoreClick = onClick)
-            Spacer(Modifier.height(12.dp))
+            // tapping the card, even when the card itself is not clickable. Without variants there
+            // is no book button, so the more button is shown whatever hasMoreDetails says.
+            val hasVariants = params.variants.isNotEmpty()
+            ServiceDetails(
+                params = params,
+                onMoreClick = onClick,
+                alwaysShowMore = !hasVariants,
+            )
+            // The spacer sets the variant rows apart from the details; with no rows it would only
+            // leave an empty gap at the bottom of the card.
+            if (hasVariants) {
+                Spacer(Modifier.height(12.dp))
+            }
             params.variants.forEachIndexed { index, variant ->
                 if (index > 0) {
                     // The separator goes only between rows, so three variants give two separators.
                     Separator(Modifier.padding(vertical = 16.dp))
                 }
                 // The spoken label joins the service name and the variant title with a comma, so
-                // that the book buttons in the list can be told apart by screen readers.
+                // that the book buttons in the list can be told apart by screen readers. A variant
+                // with a blank title is told apart by its price instead, which also keeps the
+                // label from ending in a bare comma.
                 val bookButtonDescription = formatValues(
                     params.name,
-                    variant.title.asString(),
+                    variant.title.asString().ifBlank { variant.price },
                     separator = ", ",
                     skipEmpty = false,
                 )
@@ -136,9 +151,13 @@
 private fun ServiceDetails(
     params: ListedServiceParams,
     onMoreClick: () -> Unit,
+    alwaysShowMore: Boolean = false,
 ) {
     // Starts from hasMoreDetails and turns on once the description overflows.
     var showMore by remember(params.hasMoreDetails) { mutableStateOf(params.hasMoreDetails) }
+    // alwaysShowMore is kept out of the remembered state, so that a change of it does not reset
+    // what the description's layout has already found out.
+    val showMoreButton = showMore || alwaysShowMore
 
     Column {
         // The badge row is left out entirely when there are no badges, so its 12dp top padding
@@ -152,15 +171,19 @@
             )
         }
         val description = params.description
-        // A null or empty description draws no text, so onTextLayout never runs and showMore keeps
-        // the value taken from hasMoreDetails.
-        if (!description.isNullOrEmpty()) {
-            val context = LocalContext.current
-            // Keyed on the description, so the markdown cleanup runs again only when the text
-            // changes and not on every recomposition.
-            val text = remember(description) {
-                MarkdownUtils.cleanupMarkdown(context = context, text = description)
-            }
+        val context = LocalContext.current
+        // Keyed on the description, so the markdown cleanup runs again only when the text changes
+        // and not on every recomposition. A null or blank description skips the cleanup and gives
+        // null.
+        val text = remember(description) {
+            description
+                ?.takeIf { it.isNotBlank() }
+                ?.let { MarkdownUtils.cleanupMarkdown(context = context, text = it) }
+        }
+        // The cleaned text is checked rather than the description, because a description made only
+        // of markup can turn out blank after the cleanup. Blank text is not drawn, so onTextLayout
+        // never runs and showMore keeps the value taken from hasMoreDetails.
+        if (!text.isNullOrBlank()) {
             // Once the cleaned text needs more than two lines, hasVisualOverflow turns showMore
             // on; the state write recomposes the block and the more button appears. Nothing here
             // sets it back to false, so it stays on until hasMoreDetails changes and the remember
@@ -178,9 +201,14 @@
             )
         }
 
-        // The row is drawn when there is at least one photo or the more button is needed; with no
-        // photos and showMore off nothing is drawn here.
-        if (params.photoUrls.isNotEmpty() || showMore) {
+        // A blank address can never load, so it is dropped here instead of holding an empty square
+        // in the row.
+        val photoUrls = remember(params.photoUrls) {
+            params.photoUrls.filter { it.isNotBlank() }
+        }
+        // The row is drawn when there is at least one usable photo or the more button is needed;
+        // with no such photos and showMoreButton off nothing is drawn here.
+        if (photoUrls.isNotEmpty() || showMoreButton) {
             Row(
                 modifier = Modifier.padding(top = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -188,7 +216,7 @@
             ) {
                 // Each photo is a 48dp square, cropped to fill and clipped to 6dp corners, with
                 // 4dp between items.
-                params.photoUrls.forEach { url ->
+                photoUrls.forEach { url ->
                     ImageFromSource(
                         source = ImageSource.Url(url = url),
                         modifier = Modifier
@@ -199,7 +227,7 @@
                     )
                 }
 
-                if (showMore) {
+                if (showMoreButton) {
                     // The label is read here because stringResource must be called during
                     // composition, while the semantics block below runs outside it.
                     val showMoreLabel = stringResource(net.quamera.customer.basic.R.string.show_more)
